The record screen fills its nine fields with nine near-identical view lookups and nine hand-written `setText` lines. Adding, reordering or relabelling a field means touching several scattered places that must stay in step.

The reader is also closed only when every read succeeds. If a read fails partway, the asset stream is left open.

The screen should pair each field with its label in one place and fill them in order, with the stream closed on every path. What the user sees must not change: same labels, same order, same "null" endings for short files, same toast on failure.

Today `onCreate` builds the asset name from the `PmNum` extra, looks up `tv1` through `tv9` by id before anything is read, and then opens a `BufferedReader` inside a plain try block. Nine statements follow, each calling `setText` with a fixed Persian label concatenated with `br.readLine()`, and then a bare `br.close()`. Any exception lands in `catch (Exception e)`, which shows the "No file found!" toast.

Two things about this are awkward. The first is that the mapping from position in the file to view and label is spread across nine numbered locals and nine parallel statements. The only thing tying line four to `TextView_farzand` and its label is that the numbered locals happen to line up. The second is the manual close. If the third `readLine()` throws, control jumps to the catch, and `br.close()` never runs. The stream from `getAssets().open` stays open until it is collected.

The idiom I want is a pair of parallel constant arrays on the class. One holds the view ids in file order; the other holds the label prefixes in the same order. `onCreate` then walks them with an index, looks each view up, and sets its text to the label plus the next line. The reader moves into a try-with-resources header so it is closed whether the loop finishes or not.

I prefer two arrays over a small holder type or a map. The order matters and must be exact, and an index loop states that plainly. A map would need an ordered implementation, and a holder class is more machinery than nine pairs deserve. I also keep the view lookup inside the loop rather than collecting the views into an array first. Storing views in fields would tie them to the activity instance for no benefit, and looking them up as each is filled costs nothing here.

Behaviour has to stay identical, and the existing comment spells out what that means. Each view is set as its line is read, so a failure partway still leaves earlier views filled and later ones with their layout text. The loop keeps this because it reads and sets one field per iteration, in the same order as the old statements. A missing file still changes nothing: `getAssets().open` throws in the resource header before the body runs, and the same catch shows the same toast. A short file still yields "null" suffixes, because `readLine()` returns null at end of stream and string concatenation renders it as "null".

As an example, with a file holding nine lines, the first view shows "نام : " followed by line one today, and the loop gives the same at index 0. With a file holding only three lines, the old code sets the fourth view to "تعداد فرزند : null", and so do the old fifth to ninth statements with their labels. With the arrays, index 3 pairs `TextView_farzand` with "تعداد فرزند : " and gets the same null. The only observable difference is on an I/O failure mid-file: the reader is now closed. An exception from `close()` itself is caught by the same catch clause, just as a failing `br.close()` was before.

The "try to fetch Em infromation..." log line used to run inside the try, just before the open. With the open now in the resource header, that log moves to just before the try. It still runs immediately before the open and cannot throw, so the log order is unchanged. "buffer starts" stays as the first statement of the body. I keep both log messages character for character.

Nothing outside the class changes. The class name and the `PmNum` extra stay as they are, so the caller's intent and the test that builds the activity with "PmNum" and "1" behave exactly as before. The R ids are referenced the same way, just from a static array. Try-with-resources is standard Java, and the project already compiles untyped `findViewById`, so it probably builds against a toolchain that handles this.

A test should pin down the mapping. For a known record, each of the nine views should read its label followed by the matching line, so a mistake in either array's ordering shows up. A second case with a missing number should still leave the views at their layout text. The two arrays must also have the same length, which the loop relies on by indexing the labels with the ids' length.

@@ -18,6 +18,32 @@
 
 public class PmViewActivity extends Activity {
 
+	// The views to fill, in the order their values appear as lines in the asset file.
+	private static final int[] FIELD_VIEW_IDS = {
+			R.id.TextView_nam,
+			R.id.TextView_mana,
+			R.id.TextView_tuleOmr,
+			R.id.TextView_farzand,
+			R.id.TextView_maghbare,
+			R.id.TextView_veladat,
+			R.id.TextView_pedar,
+			R.id.TextView_madar,
+			R.id.TextView_tozihat
+	};
+
+	// The label shown before each line, matching FIELD_VIEW_IDS index for index.
+	private static final String[] FIELD_LABELS = {
+			"نام : ",
+			"معنای نام : ",
+			"طول عمر : ",
+			"تعداد فرزند : ",
+			"مقبره : ",
+			"ولادت : ",
+			"پدر : ",
+			"مادر : ",
+			"توضیح : "
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,34 +57,18 @@
 		// For example, "3" becomes "pm/pm_3.txt" in the pm folder of the assets.
 		String file_name = "pm/pm_" + pm_num + ".txt";
 
-		TextView tv1 = findViewById(R.id.TextView_nam);
-		TextView tv2 = findViewById(R.id.TextView_mana);
-		TextView tv3 = findViewById(R.id.TextView_tuleOmr);
-		TextView tv4 = findViewById(R.id.TextView_farzand);
-		TextView tv5 = findViewById(R.id.TextView_maghbare);
-		TextView tv6 = findViewById(R.id.TextView_veladat);
-		TextView tv7 = findViewById(R.id.TextView_pedar);
-		TextView tv8 = findViewById(R.id.TextView_madar);
-		TextView tv9 = findViewById(R.id.TextView_tozihat);
-
-		try {
-			Log.i("open file", "try to fetch Em infromation...");
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					getAssets().open(file_name)));
+		Log.i("open file", "try to fetch Em infromation...");
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				getAssets().open(file_name)))) {
 			Log.i("open file", "buffer starts");
 			// Each view is set as its line is read, so a failure partway leaves the earlier views
 			// filled and the later ones with their layout text. A missing file changes none of
-			// them, and a short file makes the later views end in "null".
-			tv1.setText("نام : " + br.readLine());
-			tv2.setText("معنای نام : " + br.readLine());
-			tv3.setText("طول عمر : " + br.readLine());
-			tv4.setText("تعداد فرزند : " + br.readLine());
-			tv5.setText("مقبره : " + br.readLine());
-			tv6.setText("ولادت : " + br.readLine());
-			tv7.setText("پدر : " + br.readLine());
-			tv8.setText("مادر : " + br.readLine());
-			tv9.setText("توضیح : " + br.readLine());
-			br.close();
+			// them, and a short file makes the later views end in "null". The reader is closed
+			// on every path.
+			for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+				TextView field = findViewById(FIELD_VIEW_IDS[i]);
+				field.setText(FIELD_LABELS[i] + br.readLine());
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, "No file found!", Toast.LENGTH_SHORT).show();
 		}
